The BrowsableNuxSubtask serializer asks each format whether it can be decoded in order, then ignores the answer and always asks for the next element index. A format that stores its elements strictly in declaration order therefore gets no benefit from saying so, and it depends on its index reporting being right when it should not be needed.

When a format says it decodes in order, subtaskId should be read directly, without any index request. Such a format is then expected to hold a value for subtaskId every time, null included. Formats that report indices must decode exactly as they do today, and written output must not change.

The decode method begins the structure and calls decodeSequentially on the composite decoder, but as a bare statement. Its boolean result is dropped. Right after that, reading is set to true and the loop runs whatever the format answered, so every format goes through decodeElementIndex until it reports -1.

That question exists so a serializer can take a shorter route. A true answer means the elements lie in declaration order and can be read one after another without asking which comes next. Asking and then ignoring the reply is the gap: the format offers something, and this serializer never takes it up.

In many cases this only costs extra calls. A careful in-order format probably still reports 0 and then -1 when asked, and the loop ends properly. The present code does lean on that, though. If a compact format answers true and has an index method that keeps returning 0, case 0 runs again and again and reads past the value. If that method throws, decoding fails although the data is fine.

Take an in-order format holding the string "abc". Under the present lines the true answer is discarded, decodeElementIndex returns 0, subtaskId becomes "abc" and the mask becomes 1, then a second index request returns -1 and the loop stops. Under the new lines the true answer sets inOrder, subtaskId is read once as "abc", the mask becomes 1, and the loop body never runs. The constructor gets the same pair, 1 and "abc", with no index requests instead of two.

Now take a keyed format with an empty object. It answers false, so inOrder is false and reading starts as true, just as it does now. The first index is -1, the loop ends, and the constructor receives mask 0 and null. An object with an explicit null gives index 0 first, so the mask is 1 and the value null. Both results match today's, which matters because the constructor is told the difference between an absent key and a null one.

I considered an if and else with the whole loop inside the else branch, which is the usual shape for this. It would indent the entire switch one level deeper for no change in meaning, and the loop is the part that must stay as it is. The loop already has a flag that decides whether it runs, so starting that flag from the decoder's answer gives the same control flow and leaves the switch where it stands. I also considered two separate read methods that each build the model, but that would construct the object before endStructure, and I want to keep the present order, where the structure is closed first.

The read itself is now needed in two places, and both must use the same index, the same string strategy and the same nullable call. I put it in one small private method that takes the previous value. The loop passes whatever it has so far, so a repeated key still hands the earlier value to the decoder and is replaced by the later one. The in-order route passes null, because nothing can have been read before it.

With a second decode route, the bare 0 and 1 would be repeated once more, and they mean different things: one is a position in the descriptor, the other a bit in the mask. I give each a name as a private constant. The index has to be a compile-time constant because it is used as a case label, and a static final int with a literal value satisfies that. The shared instance and the descriptor keep their names and types. The companion returns that shared instance, so callers going through it get the same object as before.

The encode side needs thought even though its behaviour stays put. It writes subtaskId when the format asks for defaults or when the value is not null. So a format that answers true on decode but declines defaults on encode would write nothing for a null subtaskId, and the in-order route would then try to read a value that was never stored. That combination contradicts the in-order promise, so I do not work around it here. I state the requirement in the comment on the encode condition, where someone writing such a format would look.

The condition itself only swaps the literal 0 for the named index, so the output is the same for every value. I would not force a null to be written for all formats to cover the odd case above, because keyed output that omits the field today would then gain it. Whether any format used in the program mixes the two settings still has to be checked; I expect the answer is no.

Two comments would stop being accurate and need care. The one beside the optional flag says that input omitting subtaskId still decodes, which holds only for formats that report indices once the in-order route exists. The overview comment describes a single decode switch, so it has to describe both routes. The note about the mask stays true, and I add that an in-order read always yields 1.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that "abc" and null both come back, each with a single element read and a closed structure. A second fake that answers false should cover an absent key, an explicit null, a repeated key where the last value wins, and an unexpected index such as 1 still raising UnknownFieldException. A round trip through an in-order format that asks for defaults, with a null subtaskId, would pin down the agreement between the two sides.

@@ -2,10 +2,12 @@
  * Converts BrowsableNuxSubtask values to and from any kotlinx.serialization format, using a
  * descriptor with one element, subtaskId, which is an optional, nullable string. The static block
  * builds the descriptor once. deserialize, serialize and getDescriptor all read that same
- * instance, so index 0 in the descriptor, in childSerializers and in both the decode switch and
- * the encode branch must stay in step. Decoding collects the value and a bit mask of what was
- * read, then hands both to the model's constructor. Encoding writes subtaskId only when it is set
- * or when the format asks for defaults.
+ * instance, so index 0 in the descriptor and in childSerializers must stay in step with
+ * SUBTASK_ID_INDEX, which both decode routes and the encode branch use. Decoding has two routes: a
+ * format that decodes sequentially has subtaskId read directly, and any other format is asked for
+ * element indices until it reports the end. Both routes collect the value and a bit mask of what
+ * was read, then hand them to the model's constructor. Encoding writes subtaskId only when it is
+ * set or when the format asks for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -33,11 +35,23 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of subtaskId in the descriptor. It is also a case label, so it must stay a
+     * compile-time constant.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    /**
+     * Bit that tells the model's constructor that subtaskId was read.
+     */
+    private static final int SUBTASK_ID_BIT = 1;
+
     static {
         // The final argument 1 is the element count and must equal the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.BrowsableNuxSubtask", INSTANCE, 1);
-        // true marks subtaskId as optional, so input that omits it still decodes.
+        // true marks subtaskId as optional, so input that omits it still decodes when the format
+        // reports element indices. A format that decodes sequentially always has to hold a value.
         classSerialDescriptor.addElement("subtaskId", true);
         descriptor = classSerialDescriptor;
     }
@@ -54,13 +68,20 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor localDescriptor = BrowsableNuxSubtaskSerializer.descriptor;
         CompositeDecoder localDecoder = decoder.beginStructure(localDescriptor);
-        localDecoder.decodeSequentially();
-        boolean reading = true;
+        // true means the format holds every element in declaration order, so no index is needed
+        boolean inOrder = localDecoder.decodeSequentially();
+        boolean reading = !inOrder;
         String subtaskId = null;
         // one bit per element that was read
         int bitMask = 0;
-        // Each pass handles the element index the format reports next, until the decoder returns
-        // -1 for the end of the structure.
+        if (inOrder) {
+            // Nothing was read before this, so there is no earlier value to pass on.
+            subtaskId = readSubtaskId(localDecoder, null);
+            bitMask |= SUBTASK_ID_BIT;
+        }
+
+        // Skipped for in-order formats. Otherwise each pass handles the element index the format
+        // reports next, until the decoder returns -1 for the end of the structure.
         while (reading) {
             int index = localDecoder.decodeElementIndex(localDescriptor);
             switch (index) {
@@ -68,11 +89,11 @@
                     reading = false;
                     break;
                 }
-                case 0: {
+                case SUBTASK_ID_INDEX: {
                     // A repeated subtaskId key replaces the earlier value, and the mask bit is set
                     // even when the decoded value is null.
-                    subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                    bitMask |= 1;
+                    subtaskId = readSubtaskId(localDecoder, subtaskId);
+                    bitMask |= SUBTASK_ID_BIT;
                     break;
                 }
                 default: {
@@ -84,8 +105,18 @@
 
         localDecoder.endStructure(localDescriptor);
         // The mask is 1 when subtaskId was read and 0 when the input omitted it, so an absent key
-        // and an explicit null reach the constructor with different masks.
+        // and an explicit null reach the constructor with different masks. An in-order read always
+        // gives 1.
         return new BrowsableNuxSubtask(bitMask, subtaskId);
+    }
+
+    /**
+     * Reads the subtaskId element, which may be null. Both decode routes go through here, so they
+     * use the same index and the same string serializer. previous is the value read earlier for
+     * this element, or null when there is none.
+     */
+    private static String readSubtaskId(CompositeDecoder localDecoder, String previous) {
+        return (String) localDecoder.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -101,9 +132,10 @@
         PluginGeneratedSerialDescriptor localDescriptor = BrowsableNuxSubtaskSerializer.descriptor;
         CompositeEncoder localEncoder = encoder.beginStructure(localDescriptor);
         // A null subtaskId is left out unless the format asks for default values to be encoded; a
-        // non-null one is always written.
-        if (localEncoder.shouldEncodeElementDefault(localDescriptor, 0) || subtask.subtaskId != null) {
-            localEncoder.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
+        // non-null one is always written. A format that decodes sequentially has to ask for
+        // defaults, because the in-order read expects a value here even when it is null.
+        if (localEncoder.shouldEncodeElementDefault(localDescriptor, SUBTASK_ID_INDEX) || subtask.subtaskId != null) {
+            localEncoder.encodeNullableSerializableElement(localDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtask.subtaskId);
         }
 
         localEncoder.endStructure(localDescriptor);
